Reading a route policy FDN such as ROUTEPOLICY=1,NAME keeps only the policy name; the leading index fragment is thrown away, so code that needs it must split the string again. Make the index that was read available from the parser, leaving serialized FDNs as they are.

The ROUTEPOLICY value carries two positional fragments, and the class comment says plainly that index 0 is ignored when reading. The switch over the fragment position has a case for ROUTEPOLICY_NAME_INDEX that stores the name, and nothing stores what comes before it. The documented form is ROUTEPOLICY=1,<NAME>, so a received FDN can carry a real value there, and the parser steps past it without giving anyone a way to ask for it.

The walk already visits that fragment, so the natural place to capture it is a second case in the same switch, with its own position constant beside the existing one and a getter next to getRoutePolicyName. Having callers split the FDN themselves would duplicate knowledge of the layout that belongs here. I keep the value as a String, since the fragment can be empty and converting it to a number would force me to choose a default for that case.

I do not feed the value back into serialize. The class comment states that index 0 is left empty there, and other code may compare or store those strings. The route service builds a parser with the no-argument constructor, sets the name and serializes; it never reads an FDN, so it has no index to offer and gets the same string as today. The getter's comment has to say that the value is read only, and the class comment must stop claiming that the fragment is ignored.

For ROUTEPOLICY=1,rpA the present code yields the name rpA and loses the 1; afterwards the name is still rpA and getRoutePolicyIndex returns "1". For ROUTEPOLICY=,rpA the name is again rpA, and the index should come back as an empty string, though that depends on how StrSpliter reports an empty fragment and should be checked. Before any FDN is read the getter returns null. A test should pin down both inputs, and also that serializing after reading the first one still leaves the leading fragment empty.

@@ -1,6 +1,6 @@
 /*
  * Converts between a route policy FDN and a device ID, VR ID and policy name. The ROUTEPOLICY
- * value has two positional fragments: index 0 is left empty by serialize and ignored when reading,
+ * value has two positional fragments: index 0 is left empty by serialize but kept when reading,
  * and index 1 is the name. setRoutePolicyParas is protected, so a subclass can reuse the same
  * index walk.
  */
@@ -26,6 +26,16 @@
      * 路由策略名称
      */
     private String name;
+
+    /**
+     * 反序列化时读到的路由策略索引
+     */
+    private String routePolicyIndex;
+
+    /**
+     * ROUTEPOLICY=<INDEX>,NAME
+     */
+    protected static final int ROUTEPOLICY_INDEX_INDEX = 0;
     
     /**
      * ROUTEPOLICY=1,<NAME>
@@ -97,6 +107,16 @@
     {
         return this.name;
     }
+
+    /**
+     * 
+     * 获取反序列化时读到的路由策略索引, 未读取时为null, 不参与序列化
+     * @return
+     */
+    public String getRoutePolicyIndex()
+    {
+        return this.routePolicyIndex;
+    }
     
     /**
      * 序列化
@@ -150,6 +170,10 @@
         {
             switch (index)
             {
+                case ROUTEPOLICY_INDEX_INDEX:
+                    // 路由策略索引
+                    this.routePolicyIndex = routePolicySpliter.strValue();
+                    break;
                 case ROUTEPOLICY_NAME_INDEX:
                     // 路由策略名称
                     this.name = routePolicySpliter.strValue();
